When a payment is rejected with PAY_PARAM_ERROR, the message contains the product and role JSON but never says what is wrong with them, so whoever reads it must compare every value by hand. Payment channels also cannot add their own parameter rules to this check. Please append every problem found to the end of the message, distinguishing null from empty values, and let a channel reject further parameters at the same point and with the same error. Error codes, the existing message parts and the result for channels without extra rules must stay unchanged.

The parameter check in checkBeforePay reduces everything it learns to one boolean. checkProductInvalid covers a null product and a null or empty productId, and checkRoleInfoInvalid covers a null role and a null or empty roleId, roleName or serverId. By the time the PAY_PARAM_ERROR is built, the code no longer knows which of these conditions was true, so the message can only serialize both objects and leave the comparison to the reader.

A concrete input shows the gap. Take a product with productId "gem_60" and a role with roleId "7", an empty roleName and serverId "s1", and assume that no other fields are set. Today the message is roughly: product info: {"productId":"gem_60"} || role info: {"roleId":"7","roleName":"","serverId":"s1"}. The product is fine, yet it takes up half of the text, and the only clue to the real cause is an empty pair of quotes.

With null values the clue is weaker still. As far as I know, fastjson leaves null fields out by default, so a role without a serverId is printed with no trace of that field. The reader then has to know which fields are required in order to notice that one is absent. For that reason I want the problem text to distinguish null from empty, and not merely to name the field.

The second half of the need is that the set of rules is closed. checkBeforePay is protected but not open, and both helper functions are private, so a subclass has no way to contribute a rule. A channel that accepts only numeric role ids, for example, has to fail at some later step of the payment and has to build a matching error itself. The natural place for such a rule is the check that already runs before the product is converted.

Both halves have the same solution: the helpers should return the problems they find instead of a boolean. findProductProblems and findRoleProblems each return a list of short texts, and checkBeforePay rejects the payment when the combined list is not empty. A channel rule then becomes just another source of such texts, supplied by an open function named findChannelParamProblems whose default is an empty list.

I considered making checkBeforePay itself open and decided against it. An override could forget to call super and lose the login check, and it would also have to repeat the logParamError call and the message format. The conversion step right after the check relies on a null product having been rejected, which makes a replaceable check risky. With a narrow function that only returns problems, a channel can add rules but cannot remove any.

The order of the rules matters. The product and role rules run first, and the channel function is called only when they find nothing. It can therefore take a non-null ClientProduct and a non-null Role, and it can rely on productId, roleId, roleName and serverId being filled in. The price is that a caller with both an empty roleName and a channel problem learns about them in two rounds. I accept that, because otherwise every channel would have to repeat the checks for null and empty values.

The call needs clientProduct!! and role!!, since the compiler cannot connect an empty problem list with the two parameters being non-null. This is safe, because findProductProblems returns "product is null" for a null product and findRoleProblems returns "role is null" for a null role. In either case the list is not empty and the channel function is skipped. A short comment at the call records this dependency.

For the wording I add one small function, describeMissingText, which takes a name and a value and returns "is null" text, "is empty" text or null. It keeps TextUtils.isEmpty for the second case, so exactly the same values as before are rejected. I make it protected so that a channel which requires a further text field can report it in the same form. Its value parameter is a CharSequence?, which is what TextUtils.isEmpty accepts, so the fields passed today still fit.

The message keeps its beginning. "product info: " and "role info: " stay where they are with the same " || " separator, and the new part is appended after another separator as "problems: " followed by the texts joined with commas. Code that looks for the existing parts still finds them, although a comparison with the complete message would now fail. The numeric code 809004 does not change, and channel problems use it too, because to the caller they are the same kind of error.

For the first example, the new message ends with || problems: role.roleName is empty. For a null product together with a role whose roleId is "7" and whose roleName and serverId are both null, it ends with || problems: product is null, role.roleName is null, role.serverId is null. The present condition stops at the first true operand. The new lists collect every common problem, so a caller can correct all of them in one go.

Now take productId "gem_60" with roleId "ab7", roleName "Ann" and serverId "s1", in a channel that accepts only numeric role ids. Under the present lines both helpers return false, so checkBeforePay returns Tasker.success(Unit) and the chain moves on to the conversion. Under the new lines, that channel can return listOf("role.roleId is not numeric"), and the payment ends in the check with PAY_PARAM_ERROR. A channel that overrides nothing gets the empty default list and the same success as today.

There is one wider effect to keep in mind. AbsConsumePayDelegate also calls checkBeforePay(clientProduct, role), so channel rules apply there as well as in doPay. That seems right, since the same product and role are being validated, but it belongs in the documentation of the new function so that an implementer expects it. I also state there that the function should be quick and should return problems, not throw, because a thrown exception probably reaches the caller as a different error.

Tests should pin down the exact tail of the message for a null product, a null role, an empty field and several null fields together. They should also check that the earlier message parts and 809004 are unchanged, and that a logged-out user still gets PAY_NOT_LOGIN without the channel function being called. Finally, a test subclass should confirm that its problem text arrives in a PAY_PARAM_ERROR, that its function is not called while a common field is missing, and that valid input still succeeds without an override.

@@ -6,6 +6,8 @@
  * chain clears the big-data event payload and logs the outcome. Subclasses implement the abstract
  * suspend hooks, and T is the platform result type that platformPay returns and afterPlatformPay
  * receives. onPrepare must run before doPay because it fills the injected service fields.
+ * A channel with parameter rules of its own overrides findChannelParamProblems, and its problems
+ * are reported in the same PAY_PARAM_ERROR as those of the common product and role rules.
  */
 package com.dc.angry.abstraction.abs.pay
 
@@ -91,7 +93,8 @@
                     BigDataPayEventDelegate.setEventPayload(mPackageInnerService.eventPayload, bigDataPayload)
                 }.taskMap {
                     // An error task from checkBeforePay ends the chain here, and control goes
-                    // straight to doOnError.
+                    // straight to doOnError. Parameters that only the channel rejects end the
+                    // chain here too, before the product is converted.
                     checkBeforePay(clientProduct, role)
                 }.map {
                     // checkBeforePay already rejects a null product, so the !! cannot throw at
@@ -125,7 +128,11 @@
         return mPayHelper.convertErrorForCreateOrder(e)
     }
 
-    //参数检查
+    /**
+     * Checks login first, then the common product and role rules, and finally the rules of the
+     * channel. Any parameter problem gives PAY_PARAM_ERROR with a message that ends in the list
+     * of problems found.
+     */
     protected fun checkBeforePay(clientProduct: IPayService.ClientProduct?, role: IPayService.Role?): ITask<Unit> {
         // Login is checked before the parameters, so a logged-out user gets PAY_NOT_LOGIN even
         // when the product or role is also invalid.
@@ -133,28 +140,55 @@
             PayEventDelegate.logNotLogin(serviceProvider, "pay", clientProduct, role)
             return Tasker.error(IPayService.PayExFactory.PAY_NOT_LOGIN.create())
         }
-        if (checkProductInvalid(clientProduct) || checkRoleInfoInvalid(role)) {
+        var problems = findProductProblems(clientProduct) + findRoleProblems(role)
+        if (problems.isEmpty()) {
+            // A null product or role is already a problem of its own, so neither !! can throw
+            // at this point.
+            problems = findChannelParamProblems(clientProduct!!, role!!)
+        }
+        if (problems.isNotEmpty()) {
             val productInfoInvalidMsg = "product info: " + JSON.toJSONString(clientProduct)
             val roleInfoInvalidMsg = "role info: " + JSON.toJSONString(role)
+            val problemsMsg = "problems: " + problems.joinToString(", ")
             PayEventDelegate.logParamError(serviceProvider, "pay", clientProduct, role)
-            // The message always includes both serialized objects, whichever one failed. For
-            // example, a valid product with an empty roleName still prints the full product JSON
-            // next to the role JSON.
-            return Tasker.error(IPayService.PayExFactory.PAY_PARAM_ERROR.create(null, 809004, "$productInfoInvalidMsg || $roleInfoInvalidMsg"))
+            // The message always includes both serialized objects, whichever one failed, and the
+            // problems come last. For example, a valid product with an empty roleName prints the
+            // product JSON, the role JSON and then "problems: role.roleName is empty".
+            return Tasker.error(IPayService.PayExFactory.PAY_PARAM_ERROR.create(null, 809004, "$productInfoInvalidMsg || $roleInfoInvalidMsg || $problemsMsg"))
         }
         return Tasker.success(Unit)
     }
 
-    private fun checkProductInvalid(info: IPayService.ClientProduct?): Boolean {
-        // A null product or a null or empty productId counts as invalid.
-        return info == null || TextUtils.isEmpty(info.productId)
-    }
-
-    private fun checkRoleInfoInvalid(info: IPayService.Role?): Boolean {
-        // The role is invalid if it is null or if any one of roleId, roleName or serverId is null
-        // or empty.
-        return info == null || TextUtils.isEmpty(info.roleId) || TextUtils.isEmpty(info.roleName)
-                || TextUtils.isEmpty(info.serverId)
+    private fun findProductProblems(info: IPayService.ClientProduct?): List<String> {
+        // A null product or a null or empty productId counts as a problem.
+        if (info == null) {
+            return listOf("product is null")
+        }
+        return listOfNotNull(describeMissingText("product.productId", info.productId))
+    }
+
+    private fun findRoleProblems(info: IPayService.Role?): List<String> {
+        // A null role is a single problem. Otherwise each of roleId, roleName and serverId that is
+        // null or empty adds one, so the caller sees all of them at once.
+        if (info == null) {
+            return listOf("role is null")
+        }
+        return listOfNotNull(
+                describeMissingText("role.roleId", info.roleId),
+                describeMissingText("role.roleName", info.roleName),
+                describeMissingText("role.serverId", info.serverId))
+    }
+
+    /**
+     * Returns the problem text for a required value that is null or empty, and null if the value
+     * is filled in. Subclasses can use it in findChannelParamProblems to keep the same wording.
+     */
+    protected fun describeMissingText(name: String, value: CharSequence?): String? {
+        return when {
+            value == null -> "$name is null"
+            TextUtils.isEmpty(value) -> "$name is empty"
+            else -> null
+        }
     }
 
     override fun getProductManager(): IProductManager {
@@ -191,6 +225,20 @@
 
 
     /**
+     * Parameter rules that only this channel has. Each returned text describes one problem, for
+     * example "role.roleId is not numeric", and any problem rejects the payment with
+     * PAY_PARAM_ERROR. The default has no extra rules and returns an empty list.
+     *
+     * It runs on every checkBeforePay call that passes the login check and the common rules, so
+     * productId, roleId, roleName and serverId are never null or empty here. Overrides should be
+     * quick, and should return their problems instead of throwing.
+     */
+    protected open fun findChannelParamProblems(clientProduct: IPayService.ClientProduct,
+                                                role: IPayService.Role): List<String> {
+        return emptyList()
+    }
+
+    /**
      * The default returns an empty string, and subclasses override it to pull a payload out of
      * their platform result.
      */
